Today a successful password reset always logs the user in again and overwrites the stored user details in userPreferences before the screen closes. A caller that only wants the password changed has no way to stop that. This could be a screen that wants the user to sign in by hand afterwards, or one that must not replace the stored account. Callers should be able to launch the screen with automatic login turned off. The screen would then close after a successful reset and hand the mobile number back to the caller. Launching it as the login screen does today must behave exactly as before.

Right now the TAG_RESET branch of onResultAccept checks json_obj.getBoolean("success"). When it is true it shows the "修改密码成功!" tip and calls login unconditionally, passing the trimmed number field and the MD5 of the new-password field. That login goes out tagged TAG_LOGIN, and doLogin then writes the returned user into userPreferences. The class header states the same flow: onClick, reset request, login request, doLogin, close on success. The screen has no switch anywhere. Every successful reset ends in a fresh login and a rewrite of the stored account.

That is fine for the login screen, which starts this activity with a plain Intent and no extras. A user who forgot their password there wants to be signed in afterwards. But the behaviour is a hard-wired side effect. A caller that only wants the password changed gets a login and a changed stored user id it never asked for. It also gets setUserTempId(null) as part of that rewrite.

The natural Android way to pass an option to an activity is an Intent extra, so I add a public string key for a boolean "auto login" extra. The activity reads it once in onCreate with getIntent().getBooleanExtra(..., true). The default of true is what keeps the login screen's launch identical: no extra means the old path. I keep the flag in a private field initialised to true. An Intent extra fits better than a subclass or an overridable hook. Callers only start this activity by class, and a subclass per caller would be heavier than a single flag.

When the flag is off and the reset succeeds, the screen still shows the success tip. It then skips login, builds a result Intent carrying the mobile number under a second public key, calls setResult(RESULT_OK, data) and finishes. Returning the number lets a caller that starts the screen for a result fill its own number field. A caller using plain startActivity simply ignores it. The number comes from registe_number at the moment the reply arrives, trimmed. That matches how the automatic login already reads the field, so both paths agree on which value counts.

Much stays the same. The failure branch still shows errDesc and stays open. The branch still returns before super.onResultAccept, so the parent never sees a reset reply that is handled without an exception, in either mode. The progress dialog is already closed at the top of onResultAccept, and with login skipped nothing reopens it. Nothing sent to the server changes. The reset request and its parameters are untouched, and the login URL is built as before when it is used. No stored preference format changes either. With the flag off, userPreferences is simply not written.

I have to mend two comments that would turn false. The class header claims a successful reset always logs in again. The comment above the success check talks only about the login reading the fields. Both now need to mention the no-login path. The new import is android.content.Intent. setResult and RESULT_OK come from Activity.

Take two examples. First, the login screen starts the activity with no extras and the reset reply is {"success":true,...}. Under the present lines login is called unconditionally, and under the new lines autoLogin is true. login fires with TAG_LOGIN, doLogin stores the user and the screen finishes on a successful login. Second, a caller passes the extra as false, the number field holds "13800000000", and the same success reply arrives. Today the screen would still call login and rewrite userPreferences. With the new lines no TAG_LOGIN request goes out and userPreferences is left alone. The activity finishes with RESULT_OK and a result Intent whose mobile extra is "13800000000". With {"success":false,"errDesc":"验证码错误"}, both modes show that tip and keep the screen open.

A test should pin down three things. The default launch still issues the login request after a successful reset. With the extra set to false, no login request is made, the result code is RESULT_OK and the returned number equals the trimmed field. A failed reset in either mode leaves the screen open and sets no result.

@@ -1,13 +1,16 @@
 /*
  * Turns the registration screen into a password reset. It hides the notes block, shows the two
  * new-password fields, and checks the input. It sends the MD5 of the new password with the mobile
- * number and validation code. If the server accepts, it logs in again with the same credentials
- * and saves the returned user into userPreferences. Control runs onClick → request tagged
- * TAG_RESET → onResultAccept → login → request tagged TAG_LOGIN → onResultAccept → doLogin, which
- * closes the screen on success.
+ * number and validation code. If the server accepts and the caller has not turned automatic login
+ * off, it logs in again with the same credentials and saves the returned user into
+ * userPreferences. Control runs onClick → request tagged TAG_RESET → onResultAccept → login →
+ * request tagged TAG_LOGIN → onResultAccept → doLogin, which closes the screen on success. With
+ * automatic login off, the screen closes right after the reset and returns the mobile number as
+ * its result.
  */
 package com.aldelin.linkage.view.module.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,14 @@
 	 */
 	private final int TAG_RESET = 3;
 	private final int TAG_LOGIN = 4;
+	/**
+	 * Boolean intent extra. A caller sets it to false when it only wants the password changed: the
+	 * screen then closes after a successful reset without logging in or touching userPreferences,
+	 * and returns the mobile number under EXTRA_MOBILE with RESULT_OK. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "auto_login";
+	public static final String EXTRA_MOBILE = "mobile";
+	private boolean autoLogin = true;
 	private LinearLayout pwd_view;
 	private EditText pwd_new, pwd_check;
 	
@@ -58,6 +69,7 @@
 		pwd_view.setVisibility(View.VISIBLE);
 		pwd_new = (EditText) findViewById(R.id.change_psw_new);
 		pwd_check = (EditText) findViewById(R.id.change_psw_check);
+		autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
 	}
 	
 	@Override
@@ -125,15 +137,23 @@
 			JSONObject json_obj = new JSONObject(result);
 			switch (tag[0]) {
 			case TAG_RESET:// 重置密码回调
-				// On success, the login reads the number and password from the fields again rather
-				// than from params, so it uses what the fields hold when the reply arrives.
+				// On success, the login (or, with automatic login off, the returned mobile number)
+				// reads the fields again rather than params, so it uses what the fields hold when the
+				// reply arrives.
 				if (json_obj.getBoolean("success")) {
 					GsonBuilder gsonBuilder = new GsonBuilder();
 					gsonBuilder.setDateFormat("yyyy_MM_dd HH:mm:ss");
 					Gson gson = gsonBuilder.create();
 					User user = gson.fromJson(json_obj.getString("module"), User.class);
 					ActivityUtils.showTip("修改密码成功!", false);
-					login(registe_number.getText().toString().trim(), Utils.md5Encrypt(pwd_new.getText().toString().trim()));
+					if (autoLogin) {
+						login(registe_number.getText().toString().trim(), Utils.md5Encrypt(pwd_new.getText().toString().trim()));
+					} else {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_MOBILE, registe_number.getText().toString().trim());
+						setResult(RESULT_OK, data);
+						ResetPasswordActivity.this.finish();
+					}
 				} else {
 					ActivityUtils.showTip(json_obj.getString("errDesc"), false);
 				}
